The player tests cover only a few paths through the player and its service. Seeking is tested only forward and only while paused, so nothing shows that playback resumes from the seek point. Of the audio-focus cases, only a short loss is covered. Nobody checks what happens when a second source starts while one is already playing, or when a paused track is reopened from the main menu. The player screen's intent is also built by hand in three tests. The suite should cover these behaviours, so that regressions in switching, focus handling and reopening get caught.

The suite drives PlayerActivity and PlayerService through deliver(). On the first "start" intent it builds the service, and it hands every later intent to onStartCommand. Each call that finds a foreground notification on the service also copies it and GlobalApp.globalPlayingUrl into the notification and playingUrl fields. That makes the fixture able to check which source is playing and what the notification says. The tests use only part of that.

Seeking is the clearest gap. seekGoesToThePercentageOfTheTrack waits for the total label to read 1:25, which is 85 s. It pauses with bt4, sets the bar to 80 and calls onStopTrackingTouch. Then it waits for the current label to read 1:08, which is 68 s. It never seeks backwards and never resumes. A player that moved the label but restarted from zero on resume would pass. I want the test to seek back to 10 %, which is 8.5 s and should show 0:08. Then it taps bt4 and waits for 0:09 within 5000 ms. If playback went on from 8.5 s, 0:09 comes within about a second. If it restarted at zero, 0:09 would take nine seconds, longer than the wait. So the timeout itself tells a true resume from a silent restart.

Audio focus is covered only by transientFocusLossPausesUntilFocusReturns. It feeds AUDIOFOCUS_LOSS_TRANSIENT to onAudioFocusChange, checks that the button reads Play, checks that a tap does nothing while focus is away, and checks that AUDIOFOCUS_GAIN resumes. The other two kinds of loss are untested. A ducking loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, should leave the stream playing. The button and the notification's first action should stay on Pause. After a later gain the stream should still be playing and the screen should not finish. A permanent loss, AUDIOFOCUS_LOSS, should pause the stream, and nothing should resume it by itself. It differs from the transient case in one way: a tap on Play asks for focus again and resumes. I pin down that contrast because the transient test asserts the opposite for its own case.

For the permanent case I wait for Play with deliver() in the condition, because the service may send the screen intents while it pauses. Then I settle 500 ms and check that the button still reads Play. The tap must bring Pause back on both the button and the notification. For the duck case there is no change to wait for, so I settle and then assert that nothing changed. That mirrors the 200 ms settle the transient test already uses for its dead tap.

Switching sources is untested. In deliver(), a second "start" intent reaching a live service goes to onStartCommand, not to a new service. That path is exactly what happens when a user picks a bani track while a radio channel plays. The new test plays Simran Radio and checks that playingUrl is that stream. Then it opens a second screen for Japji Sahib. It waits until three things hold together: playingUrl is the track, the notification's EXTRA_TEXT reads "Japji Sahib", and the new screen's total reads 1:25. The live kirtan test shows that EXTRA_TEXT carries the title extra, since it reads "Channel-2" there, so I can rely on that. I put both conditions in one wait on purpose. playingUrl is refreshed whenever any foreground notification exists, so for a moment the URL could already be the track's while the notification is still the radio's. Asserting the text after the wait could race.

The same switching test then asks the running service for "player_in_memory" from a fresh main screen, the same way the live kirtan test does. The reopened intent must say "listen bani" and "Japji Sahib" and carry flag set to true. The fab_music button must lead to the track's URL. Stale state from the first source would show up there as the radio coming back.

Reopening a paused finite track is the fourth gap. The live kirtan test checks only that "now playing" gives the right URL and sets flag. It never opens the screen it leads to, and a live stream has no position to keep. The new test seeks the track to 1:08 while paused. It follows fab_music from a new main screen and opens the resulting intent as a second PlayerActivity. It waits for that screen to show 1:25 and 1:08, and then expects bt4 to read Play. A screen that restarted the track, or one that showed a playing state, fails.

Three tests today build the player intent by hand. Each chains "url", "title", "desc" and "from", and two also add "logo". The new tests need the same intent several more times. I factor this into a small static helper that takes those five values and leaves out the logo when it is null. The seek intent has no logo, so passing null gives exactly the extras it has today. The missing-stream and focus tests pass their logo, so they get the same extras as before. A second helper opens the screen with setup().get(). In the missing-stream test that replaces a bare setup() whose result was unused, which makes no difference.

A third helper, playRadio, opens Simran Radio and waits for the notification. I considered leaving the focus tests with their own wait lines. But four tests now start the same channel, and waiting in one place keeps them in step. The helper waits for the notification, as the existing focus test does, and also for the button to read Pause. That wait is slightly stricter, so the transient test still checks everything it checked before. I also give it one new assertion: the notification text names "Simran Radio". The helper declares throws Exception because it calls Loopers.waitFor, just as the test methods do.

The track and radio URLs and the radio's logo become constants, since several tests repeat them. I leave the live kirtan, Rozana and missing-stream URLs as literals. They each appear in only one test, and changing them would not help this work. Naming a local variable player while a method is also called player is legal Java, because calls and variables are resolved separately. The existing tests already name their screens player, so I keep that.

Cleanup needs a thought. The @After step releases any service still held. Every new test ends with the service alive and playing or paused, so none of them clears the field, and release() runs as it should. The missing-stream test still sets the field to null after its dialog, as before.

No check is dropped or loosened. The forward seek still waits for 1:08 before the new steps. The transient focus test keeps its dead tap and its resume. The live kirtan, Rozana and history tests are not touched. The class comment gets one sentence saying that screens are opened with the list extras and that the focus tests call the callback directly, so it still describes how the suite works.

@@ -5,7 +5,9 @@
  * records the last foreground notification and GlobalApp.globalPlayingUrl, so tests can read what
  * is playing. Tests call deliver() inside waitFor conditions, so service intents are handled while
  * waiting for the screen to change. A service still held after a test is released; tests that end
- * with playback finished or failed clear the field to skip that step.
+ * with playback finished or failed clear the field to skip that step. Screens are opened with the
+ * extras the channel and bani lists put in their intents, and the focus tests call the service's
+ * focus callback directly, standing in for the system.
  */
 package com.priletec.sikhi.activities;
 
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private static StubServer server;
+    /** A bani track of 85 s served by the stub server. */
+    private static final String JAPJI_SAHIB = "http://content.example/audio/Japji%20Sahib.mp3";
+    /** A radio stream from the channel list, with its logo. */
+    private static final String SIMRAN_RADIO = "http://stream.zenolive.com/simranradio";
+    private static final String SIMRAN_LOGO = "file:///android_asset/channel_logos/simran_radio.png";
     /**
      * Created by the first delivered "start" intent and shared by all later deliveries in one
      * test. JUnit makes a fresh test instance per test, so each test starts with none.
@@ -105,6 +112,25 @@
         // request.
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The intent that opens the player screen; the logo extra is left out when logo is null. */
+    private static Intent player(String url, String title, String desc, String from, String logo) {
+        Intent intent = new Intent(app(), PlayerActivity.class).putExtra("url", url).putExtra("title", title)
+                .putExtra("desc", desc).putExtra("from", from);
+        return logo == null ? intent : intent.putExtra("logo", logo);
+    }
+
+    private static PlayerActivity open(Intent intent) {
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /** Plays Simran Radio from the channel list and waits until it plays in the foreground. */
+    private PlayerActivity playRadio() throws Exception {
+        PlayerActivity player = open(player(SIMRAN_RADIO, "Simran Radio", "", "list", SIMRAN_LOGO));
+        TextView playPause = player.findViewById(R.id.bt4);
+        Loopers.waitFor(() -> deliver() && notification != null && playPause.getText().toString().equals("Pause"), 10000);
+        return player;
     }
 
     @Test
@@ -209,9 +235,7 @@
 
     @Test
     public void seekGoesToThePercentageOfTheTrack() throws Exception {
-        Intent intent = new Intent(app(), PlayerActivity.class).putExtra("url", "http://content.example/audio/Japji%20Sahib.mp3")
-                .putExtra("title", "Japji Sahib").putExtra("desc", "Morning prayer").putExtra("from", "listen bani");
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = open(player(JAPJI_SAHIB, "Japji Sahib", "Morning prayer", "listen bani", null));
         TextView total = player.findViewById(R.id.songTotalDurationLabel);
         TextView current = player.findViewById(R.id.songCurrentDurationLabel);
         // 1:25 is the track length, 85 s.
@@ -225,13 +249,19 @@
         // the end of a drag would.
         player.onStopTrackingTouch(bar);
         Loopers.waitFor(() -> deliver() && current.getText().toString().equals("1:08"), 5000);
+        // Seeking backwards works the same way: 10 % of 85 s is 8.5 s, shown as 0:08.
+        bar.setProgress(10);
+        player.onStopTrackingTouch(bar);
+        Loopers.waitFor(() -> deliver() && current.getText().toString().equals("0:08"), 5000);
+        // Resumed, playback goes on from the seek target: 0:09 comes within 5 s, which it could
+        // not if the track started over from 0:00.
+        player.findViewById(R.id.bt4).performClick();
+        Loopers.waitFor(() -> deliver() && current.getText().toString().equals("0:09"), 5000);
     }
 
     @Test
     public void missingStreamShowsErrorDialog() throws Exception {
-        Intent intent = new Intent(app(), PlayerActivity.class).putExtra("url", "http://content.example/audio/missing.mp3")
-                .putExtra("title", "Gone").putExtra("desc", "").putExtra("from", "list").putExtra("logo", "file:///android_asset/channel_logos/more.jpg");
-        Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        open(player("http://content.example/audio/missing.mp3", "Gone", "", "list", "file:///android_asset/channel_logos/more.jpg"));
         // The missing file ends in an AlertDialog instead of playback.
         Loopers.waitFor(() -> deliver() && ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -242,11 +272,10 @@
 
     @Test
     public void transientFocusLossPausesUntilFocusReturns() throws Exception {
-        Intent intent = new Intent(app(), PlayerActivity.class).putExtra("url", "http://stream.zenolive.com/simranradio")
-                .putExtra("title", "Simran Radio").putExtra("desc", "").putExtra("from", "list").putExtra("logo", "file:///android_asset/channel_logos/simran_radio.png");
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        TextView playPause = player.findViewById(R.id.bt4);
-        Loopers.waitFor(() -> deliver() && notification != null, 10000);
+        PlayerActivity player = playRadio();
+        TextView playPause = player.findViewById(R.id.bt4);
+        // The notification names the channel the list passed as the title.
+        assertEquals("Simran Radio", notification.extras.getString(Notification.EXTRA_TEXT));
         // The focus callback is called on the service directly, standing in for another app taking
         // focus for a short time.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -262,4 +291,95 @@
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         Loopers.waitFor(() -> playPause.getText().toString().equals("Pause"), 5000);
     }
+
+    @Test
+    public void duckingFocusLossKeepsPlaying() throws Exception {
+        PlayerActivity player = playRadio();
+        TextView playPause = player.findViewById(R.id.bt4);
+        // Another app sounds over this one for a short time at a lower volume; the stream is not
+        // paused for that.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        Loopers.settle(500);
+        deliver();
+        assertEquals("Pause", playPause.getText().toString());
+        assertEquals("Pause", shadowOf(service).getLastForegroundNotification().actions[0].title.toString());
+        // Focus coming back leaves it playing as before.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        Loopers.settle(200);
+        deliver();
+        assertEquals("Pause", playPause.getText().toString());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void permanentFocusLossPausesUntilPlayIsTapped() throws Exception {
+        PlayerActivity player = playRadio();
+        TextView playPause = player.findViewById(R.id.bt4);
+        // Another app takes focus for good.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        Loopers.waitFor(() -> deliver() && playPause.getText().toString().equals("Play"), 5000);
+        assertEquals("Play", shadowOf(service).getLastForegroundNotification().actions[0].title.toString());
+        // Nothing resumes by itself: after 500 ms the button still shows Play.
+        Loopers.settle(500);
+        deliver();
+        assertEquals("Play", playPause.getText().toString());
+        // Unlike a transient loss, a tap asks for focus again and resumes the stream.
+        playPause.performClick();
+        Loopers.waitFor(() -> deliver() && playPause.getText().toString().equals("Pause"), 5000);
+        assertEquals("Pause", shadowOf(service).getLastForegroundNotification().actions[0].title.toString());
+    }
+
+    @Test
+    public void startingAnotherSourceReplacesThePlayingOne() throws Exception {
+        playRadio();
+        assertEquals(SIMRAN_RADIO, playingUrl);
+        // A second screen sends its own "start" intent, which deliver() hands to the running service.
+        PlayerActivity player = open(player(JAPJI_SAHIB, "Japji Sahib", "Morning prayer", "listen bani", null));
+        TextView total = player.findViewById(R.id.songTotalDurationLabel);
+        // The URL and the notification text are waited for together, since playingUrl can change
+        // before the newer notification is shown.
+        Loopers.waitFor(() -> deliver() && JAPJI_SAHIB.equals(playingUrl)
+                && "Japji Sahib".equals(notification.extras.getString(Notification.EXTRA_TEXT))
+                && total.getText().toString().equals("1:25"), 10000);
+        // "open player" in the main menu now reopens the track, not the radio played before it.
+        MainActivity main = main();
+        main.startService(new Intent(main, PlayerService.class).setAction("player_in_memory"));
+        Loopers.waitFor(() -> deliver() && shadowOf(main).peekNextStartedActivity() != null, 5000);
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals("listen bani", reopened.getStringExtra("from"));
+        assertEquals("Japji Sahib", reopened.getStringExtra("title"));
+        assertTrue(reopened.getBooleanExtra("flag", false));
+        // So does the "now playing" button.
+        main.findViewById(R.id.fab_music).performClick();
+        Intent nowPlaying = shadowOf(main).getNextStartedActivity();
+        assertEquals(JAPJI_SAHIB, nowPlaying.getStringExtra("url"));
+        assertTrue(nowPlaying.getBooleanExtra("flag", false));
+    }
+
+    @Test
+    public void reopenedScreenShowsThePausedPosition() throws Exception {
+        PlayerActivity player = open(player(JAPJI_SAHIB, "Japji Sahib", "Morning prayer", "listen bani", null));
+        TextView total = player.findViewById(R.id.songTotalDurationLabel);
+        TextView current = player.findViewById(R.id.songCurrentDurationLabel);
+        Loopers.waitFor(() -> deliver() && total.getText().toString().equals("1:25"), 10000);
+        // Paused at 80 %, that is 1:08, as in the seek test.
+        player.findViewById(R.id.bt4).performClick();
+        SeekBar bar = player.findViewById(R.id.songProgressBar);
+        bar.setProgress(80);
+        player.onStopTrackingTouch(bar);
+        Loopers.waitFor(() -> deliver() && current.getText().toString().equals("1:08"), 5000);
+        // The "now playing" button of a main menu opened now leads back to the paused track.
+        MainActivity main = main();
+        main.findViewById(R.id.fab_music).performClick();
+        Intent nowPlaying = shadowOf(main).getNextStartedActivity();
+        assertEquals(JAPJI_SAHIB, nowPlaying.getStringExtra("url"));
+        assertTrue(nowPlaying.getBooleanExtra("flag", false));
+        // The new screen joins the running playback: same length, same position, still paused.
+        PlayerActivity again = open(nowPlaying);
+        TextView againTotal = again.findViewById(R.id.songTotalDurationLabel);
+        TextView againCurrent = again.findViewById(R.id.songCurrentDurationLabel);
+        Loopers.waitFor(() -> deliver() && againTotal.getText().toString().equals("1:25")
+                && againCurrent.getText().toString().equals("1:08"), 5000);
+        assertEquals("Play", ((TextView) again.findViewById(R.id.bt4)).getText().toString());
+    }
 }
